The authorization result codes are meant to be a closed set of fixed instances, and callers and tests compare them directly against constants like SUCCESS. The class is Serializable, but reading a code back from a Java object stream yields a brand-new instance that matches none of the constants, so such comparisons silently fail. The value-to-constant mapping is also spelled out as a long hand-maintained switch. Deserialized codes should come back as the canonical constants, a stream carrying an unknown value should be rejected, and value lookup should behave exactly as it does today.

The class models an enum by hand: a private constructor, nine public static final instances with values 0 through 8, and two static lookups. findByValue is a switch with one case per constant and a default of null, and findByName is a chain of string comparisons. Nothing overrides equals, so two AuthResultCode objects are equal only if they are the same object. Everything that compares codes, such as an assertEquals of AuthResultCode.SUCCESS against result.result, therefore relies on only the nine constants ever existing.

The private constructor keeps ordinary code to those nine instances, but the class also implements Serializable, and Java deserialization does not go through that constructor. It allocates a new object and fills in the value field from the stream. A SUCCESS that is written out and read back becomes a tenth object with value 0. getValue on it still returns 0, but comparing it against SUCCESS with == or equals gives false. That breaks the guarantee the class exists to give. Thrift's own read path in AuthResult is fine because it goes through findByValue. The gap is only in Java serialization, which the class opts into and does not handle.

The standard fix for a hand-rolled enum is a readResolve hook that swaps the freshly read object for the constant with the same value. I can reuse findByValue for that, so the constants and the value mapping stay in one place. If the stream carries a value outside 0 to 8, findByValue returns null. Quietly resolving to null would turn a corrupt stream into a missing field, so readResolve throws InvalidObjectException instead. That is an ObjectStreamException, which is what the hook is allowed to declare. Both need imports from java.io.

I also want findByValue to stop being a nine-case switch that repeats the constant list. A private static array of the constants, ordered so that each sits at the index equal to its value, lets findByValue become a bounds check followed by an index. The array has to be declared after the constants, because static initializers run in textual order and an earlier array would capture nulls. The invariant VALUES[i].value == i holds for all nine entries as written, and a test should pin it down by checking findByValue(c.getValue()) == c for every constant. I leave findByName alone. It already behaves as documented, and rewriting it is not needed for this.

The observable results of findByValue do not change. findByValue(6) returns INVALID_NONCE before and after. findByValue(9) falls to the switch default today and fails the check value >= VALUES.length afterwards, returning null in both cases. findByValue(-1) hits the default today and the value < 0 branch afterwards, again null. The comment above findByValue stays accurate, so it needs no change.

For deserialization the example is SUCCESS written to an ObjectOutputStream and read back. Today the result has value 0 but is a different object, so assertEquals(AuthResultCode.SUCCESS, readBack) fails. With readResolve, the object read back is SUCCESS itself, and the assertion passes. A stream whose value field holds 42 currently deserializes into an orphan instance with value 42 that no lookup recognizes. After the fix, readObject throws InvalidObjectException with a message naming the value.

I need to keep the serialized form compatible, because saved streams may exist. The only serialized field, value, is unchanged. No serialVersionUID is declared, so the default one is computed from the class shape. As I understand that computation, private static fields and private methods are excluded from it. That is why both the array and readResolve are private and no public member is added. Old streams should still read, and they now resolve to the constants.

Tests should cover a round trip of every constant through object streams, asserting identity with the original. They should cover rejection of a crafted stream with an out-of-range value, and the unchanged null results of findByValue for -1 and 9. The existing AuthResult and Thrift wire tests exercise findByValue through AuthResult.read and should pass unchanged, since every in-range value maps to the same constant as before.

@@ -6,6 +6,8 @@
  */
 package com.amazon.whisperlink.service;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
@@ -20,6 +22,14 @@
     public static final AuthResultCode INVALID_NONCE = new AuthResultCode(6);
     public static final AuthResultCode UNKNOWN_FAILURE = new AuthResultCode(7);
     public static final AuthResultCode UNKNOWN_DEVICE = new AuthResultCode(8);
+    /**
+     * Every constant, each at the index equal to its value; declared after the constants so that
+     * static initialization sees them already built.
+     */
+    private static final AuthResultCode[] VALUES = {
+        SUCCESS, USER_REJECTED, REQUEST_TIMEOUT, NOT_AUTHORIZED, NO_AUTHORIZATION_RECORD,
+        INVALID_AUTHORIZATION_RECORD, INVALID_NONCE, UNKNOWN_FAILURE, UNKNOWN_DEVICE
+    };
     private final int value;
 
     /**
@@ -39,28 +49,10 @@
      * result.
      */
     public static AuthResultCode findByValue(int value) {
-        switch(value) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return USER_REJECTED;
-            case 2:
-                return REQUEST_TIMEOUT;
-            case 3:
-                return NOT_AUTHORIZED;
-            case 4:
-                return NO_AUTHORIZATION_RECORD;
-            case 5:
-                return INVALID_AUTHORIZATION_RECORD;
-            case 6:
-                return INVALID_NONCE;
-            case 7:
-                return UNKNOWN_FAILURE;
-            case 8:
-                return UNKNOWN_DEVICE;
-            default:
-                return null;
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
+        return VALUES[value];
     }
 
     /**
@@ -70,4 +62,17 @@
     public static AuthResultCode findByName(String name) {
         return "SUCCESS".equals(name) ? SUCCESS : ("USER_REJECTED".equals(name) ? USER_REJECTED : ("REQUEST_TIMEOUT".equals(name) ? REQUEST_TIMEOUT : ("NOT_AUTHORIZED".equals(name) ? NOT_AUTHORIZED : ("NO_AUTHORIZATION_RECORD".equals(name) ? NO_AUTHORIZATION_RECORD : ("INVALID_AUTHORIZATION_RECORD".equals(name) ? INVALID_AUTHORIZATION_RECORD : ("INVALID_NONCE".equals(name) ? INVALID_NONCE : ("UNKNOWN_FAILURE".equals(name) ? UNKNOWN_FAILURE : ("UNKNOWN_DEVICE".equals(name) ? UNKNOWN_DEVICE : null))))))));
     }
+
+    /**
+     * Deserialization bypasses the private constructor and builds a fresh object, so replace it
+     * with the matching constant; equality is identity, and otherwise a deserialized code would
+     * never equal SUCCESS and the others. A stream carrying a value outside 0 to 8 is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AuthResultCode code = findByValue(this.value);
+        if (code == null) {
+            throw new InvalidObjectException("Unknown AuthResultCode value: " + this.value);
+        }
+        return code;
+    }
 }
